If the home tab opens without a network, it shows the offline text and hides everything else. It never tries again. Turning Wi-Fi on and tapping the text does nothing, and neither does leaving the app and coming back. The only fix is to recreate the screen. The tab should recover by itself: tapping the offline text, or returning to the tab, should load the home data once a connection exists. The page should then switch from the offline text to the normal content. Repeated taps must not load the same sections twice.

At the end of `initViewID` the offline check runs once. If `isNetworkAvailable` says yes, `loadUIData` starts the request. If not, `intent_state` is made visible and `home_scrollview` is set to `GONE`. Nothing else ever calls that branch or undoes it. `intent_state` has no click listener, and `onResume` only restarts the pager's sliding. So a page that starts offline stays offline until the fragment's view is created again. That is the gap I want to close.

There is a second, smaller gap in `dataLoaded`. Even if a load did succeed later, nothing would bring the content back. The comment above the code check says it plainly: "With any code other than 200, nothing on screen changes." With code 200, the sections fill their adapters, but nothing touches the visibility of `home_scrollview` or `intent_state`. A retry alone would fill a hidden scroll view. So a successful answer also has to switch the page to its content.

I want two ways back in. The first is a tap on the offline text. That is what a user tries first, and it makes the text an obvious retry control. The second is `onResume`. The likely fix for a user is to leave the app, turn on Wi-Fi and come back, and that path should not need a tap. Both should do the same thing. I pull the existing "load if online, else show the offline state" branch out of `initViewID` into one helper, `loadIfOnline`, and `initViewID` calls it. At creation the behaviour stays as it is. Online calls `loadUIData`. Offline shows the text, hides the scroll view and fetches nothing.

For the tap, the fragment already implements `View.OnClickListener`, and the switch in `onClick` already dispatches on view ids. So I register `this` on `intent_state` and add a `case R.id.intent_state`. That follows how `distribution`, `sign` and the rest are wired. An anonymous listener like the one on `jixibean` would also work, but a switch case keeps every click on this screen in one place.

Repeated loads need care. All three list fields, `Lists`, `bannbeenLists` and `goodsbeenLists`, are only ever appended to. If two requests are out at once, each answer appends its own copy of every section. So I need to know whether a request is in flight. A boolean field `homeLoading` is set to true at the top of `loadUIData`, before the URL is built. It is set back to false as the first statement in `dataLoaded`. Resetting it before the JSON parse matters. `new JSONObject(result)` throws for a non-JSON body and jumps straight to the outer catch, so a reset placed later would never run and the retry would stay blocked forever.

The retry path checks two things before it loads. The page must be showing the offline state, which I read as `home_scrollview` being `GONE`, and `homeLoading` must be false. I put both checks in one method, `retryIfOffline`, used by the tap case and by `onResume`. The visibility check keeps `onResume` from reloading a page that loaded fine on creation. Without it, every return to the tab would append another set of sections. The loading check keeps a second tap from starting a second request, and also covers backgrounding the app while a retry is out.

On a 200 answer I call a small `showHomeContent` just inside the `if (data.getCode() == 200)` block, before any section parses. It hides `intent_state` and makes `home_scrollview` visible. It sits before the sections because each section has its own try block, and a broken `ads` array should not leave the page stuck on the offline text while `goods` loads underneath. `showOfflineState` is the matching helper, holding the two visibility lines that used to sit inline. I update the comment above the code check: other codes still change nothing on screen, so an offline page stays offline and can be tapped again.

For codes other than 200, nothing changes apart from the reset flag. If a retry comes back with a server error, the offline text stays up and the next tap tries again. That seems right: the text is the only thing on screen, and it remains the way to try once more.

Here is an example. The page is created with no network; at that point `home_scrollview` is `GONE`, `homeLoading` is false, and the lists are empty. Today, turning Wi-Fi on and tapping the text does nothing, because `intent_state` has no listener and `onClick` never sees it. With the new code, the tap reaches the `intent_state` case. `retryIfOffline` sees the scroll view gone and no request out, and `loadIfOnline` finds a connected network and calls `loadUIData`, which sets `homeLoading` to true. If the user taps again before the answer, `homeLoading` is true and the tap is ignored. When the 200 answer arrives, `homeLoading` goes false, the content becomes visible, and each list holds exactly one copy of its section.

A second example: the page is created online, so `loadUIData` runs from `initViewID` and the scroll view stays visible. Then the user switches apps and returns. Today `onResume` only restarts sliding. With the new lines, `onResume` calls `retryIfOffline`, sees `home_scrollview` visible, and does nothing more. So no extra load and no duplicate entries. On a first creation while offline, `onResume` runs right after `initViewID`, checks the network again, finds none and shows the offline state a second time. That is harmless.

The refresh and load-more handlers still call `loadUIData` directly, and I leave them alone. Sending them through `loadIfOnline` would hide already loaded content whenever a refresh happens offline. That is a separate behaviour change nobody asked for. They do pass through the `homeLoading` assignment at the top of `loadUIData`, which is correct: a refresh in flight should also block a tap-triggered retry.

One assumption needs checking: `RemoteDataHandler` probably calls `dataLoaded` on failures too, with a non-200 code, and not only on success. The existing code already reads `data.getCode()` there, which suggests that. If some failure skipped the callback, `homeLoading` would stay true and block retries until the view is recreated. `dataLoaded` also probably runs on the main thread, since it already calls `pager.setAdapter` and `notifyDataSetChanged`, so the visibility changes there are safe. Hiding `intent_state` on success also assumes the layout starts it hidden. The online path never hid it before, and the offline path makes it visible explicitly, which suggests it is hidden by default.

A test should create the fragment with connectivity reported as down and check that the offline text shows and the scroll view is gone. Then it reports connectivity up, clicks `intent_state` twice before answering, and checks that exactly one request was made. Then it delivers a 200 body with one `goods` item and checks that the scroll view is visible, the text is gone and the grid adapter holds one item. A second case resumes an online page and confirms that `onResume` starts no request. A third delivers a non-200 answer after a retry and confirms that the offline text is still shown and a further tap sends a new request.

@@ -92,6 +92,9 @@
 	private AutoScrollViewPager pager;
 	private Animation left_in, left_out, right_in, right_out;
 	private MyShopApplication myApplication;
+	// True while a home request is out, so a retry cannot start a second request whose answer
+	// would append the same sections a second time.
+	private boolean homeLoading;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,6 +111,9 @@
 		// Auto-sliding runs only between onResume and onPause. The pager is assigned in
 		// onCreateView, which runs before onResume.
 		pager.startSliding();
+		// Coming back to the page while it still shows the offline state tries the load again,
+		// so a network turned on in the meantime fills the page without a tap.
+		retryIfOffline();
 		super.onResume();
 	}
 
@@ -237,14 +243,11 @@
 		
 		imgright.setOnClickListener(this);
 		imgleft.setOnClickListener(this);
+		// Tapping the offline state text tries the home load again.
+		intent_state.setOnClickListener(this);
 		// When offline at creation, the page shows the state text, hides the content, and fetches
-		// nothing.
-		if(isNetworkAvailable(getActivity())){
-			loadUIData();
-		}else{
-			intent_state.setVisibility(View.VISIBLE);
-			home_scrollview.setVisibility(View.GONE);
-		}
+		// nothing until a tap on that text or a later onResume finds a network.
+		loadIfOnline();
 
 	}
 	
@@ -253,6 +256,7 @@
 	 */
 	public void loadUIData() {
 		
+		homeLoading = true;
 		// The default "1" applies only if nothing is saved under "imei". On this path, initViewID
 		// saves a value first.
 		String imei = SharePreUtils.getString(getActivity(), "imei", "1");
@@ -261,6 +265,9 @@
 		RemoteDataHandler.asyncDataStringGet(uri, new RemoteDataHandler.Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) {
+				// Any answer ends the request, whether or not it parses, so the offline text can be
+				// tapped again afterwards.
+				homeLoading = false;
 				ArrayList<String> imglist = new ArrayList<String>();
 				lunboList = new ArrayList<String>();
 				String result = data.getJson();
@@ -269,8 +276,12 @@
 					JSONObject object = new JSONObject(result);
 
 					// The body is parsed before the code is checked, so a non-JSON body is only
-					// logged. With any code other than 200, nothing on screen changes.
+					// logged. With any code other than 200, nothing on screen changes, and an
+					// offline state stays up so it can be tapped again.
 					if (data.getCode() == 200) {
+						// A good answer replaces the offline state with the content before the
+						// sections fill in, so one bad section cannot keep the page hidden.
+						showHomeContent();
 						// Each section parses in its own try block, so a missing or malformed key
 						// skips only that section and the later ones still load.
 						try {
@@ -414,6 +425,9 @@
 		case R.id.concern:
 			intentJump(loginKey,intent,getActivity(),ConcernActivity.class);
 			break;
+		case R.id.intent_state:
+			retryIfOffline();
+			break;
 
 		default:
 			break;
@@ -497,6 +511,38 @@
 		}
 		startActivity(intent);
 	}
+	/**
+	 * Loads the home data when a network is present; otherwise shows the offline state text in
+	 * place of the content and fetches nothing.
+	 */
+	private void loadIfOnline(){
+		if(isNetworkAvailable(getActivity())){
+			loadUIData();
+		}else{
+			showOfflineState();
+		}
+	}
+
+	/**
+	 * Tries the home load again only while the offline state is shown and no request is out, so
+	 * a page that already loaded, or a retry still waiting, never appends its sections twice.
+	 */
+	private void retryIfOffline(){
+		if(home_scrollview.getVisibility() == View.GONE && !homeLoading){
+			loadIfOnline();
+		}
+	}
+
+	private void showOfflineState(){
+		intent_state.setVisibility(View.VISIBLE);
+		home_scrollview.setVisibility(View.GONE);
+	}
+
+	private void showHomeContent(){
+		intent_state.setVisibility(View.GONE);
+		home_scrollview.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 判断网络连接是否
 	 */
